The Intertechno gateway tests only exercise a socket that has the gateway to itself, and the reset check only counts telegrams. We want proof that sockets sharing a gateway switch independently and that a reset leaves on/off state alone, so the command path can be tuned safely.

The self-learning test configures its gateway with a single device, the fan at selector 4660. After the reset command it asserts only that the listener counted one reset. The comment there says a reset changes no on/off state, but nothing after the reset reads that state. The path through execute runs for every command, so it is the natural place for someone to start reusing telegrams or addresses. These checks would give that work little protection.

A timing assertion is the obvious alternative, but it would depend on the machine and say nothing about correctness. I prefer to pin the behaviour that faster code could break. One new case puts a house-code lamp and the self-learning fan on the same gateway and interleaves their commands. The two kinds of address travel through one gateway, and each state is read under its own key, C3 or S4660. Both sockets are switched on before anything is compared, so the case assumes nothing about what the listener returns for a socket it has never heard from.

Suppose execute wrongly reused the previous address. With only the fan configured, every command goes to S4660 anyway, so the mistake goes unnoticed. In the new case, lamp on followed by fan on would send the second command to C3, and the expected TRUE under S4660 would not appear. Later steps expect FALSE for C3 with TRUE for S4660, and then the reverse, so a command that switches both sockets also fails.

For the reset, I check both starting states. After the first reset the fan must still read FALSE, which catches a reset that switches it on. The fan is then switched on and reset again: it must read TRUE and the count must be 2, which catches a reset that also sends an off. The existing expectation of exactly one reset stays ahead of these steps. Only tests are affected, and they reuse the same commands and listener queries, so no import is needed.

@@ -62,6 +62,27 @@
 	}
 
 	@Test
+	public void socketsOnOneGatewaySwitchIndependently() {
+		// Commands for the two sockets alternate, so each one must carry its own address.
+		IntertechnoGateway gateway = configure("<Device type=\"Intertechno\" id=\"lamp\" gateway=\"itgw\"><model type=\"CMR-1000\"><codeA>C</codeA><codeB>3</codeB></model></Device>"
+				+ "<Device type=\"Intertechno\" id=\"fan\" gateway=\"itgw\"><model type=\"ITLR-3500\"><selector>4660</selector></model></Device>");
+		IntertechnoPowerDevice lamp = ControlRegistry.getInstance().findDeviceOfType("lamp", IntertechnoPowerDevice.class);
+		IntertechnoPowerDevice fan = ControlRegistry.getInstance().findDeviceOfType("fan", IntertechnoPowerDevice.class);
+
+		gateway.execute(lamp, lamp.getCommand("on"));
+		gateway.execute(fan, fan.getCommand("on"));
+		assertEquals(Boolean.TRUE, itgw.getState("C3"));
+		assertEquals(Boolean.TRUE, itgw.getState("S4660"));
+		gateway.execute(lamp, lamp.getCommand("off"));
+		assertEquals(Boolean.FALSE, itgw.getState("C3"));
+		assertEquals(Boolean.TRUE, itgw.getState("S4660"));
+		gateway.execute(lamp, lamp.getCommand("on"));
+		gateway.execute(fan, fan.getCommand("off"));
+		assertEquals(Boolean.TRUE, itgw.getState("C3"));
+		assertEquals(Boolean.FALSE, itgw.getState("S4660"));
+	}
+
+	@Test
 	public void selfLearningSocketSwitchesAndResets() {
 		// An ITLR-3500 socket is addressed by its selector 4660, recorded under S4660.
 		IntertechnoGateway gateway = configure("<Device type=\"Intertechno\" id=\"fan\" gateway=\"itgw\"><model type=\"ITLR-3500\"><selector>4660</selector></model></Device>");
@@ -75,5 +96,11 @@
 		// A reset changes no on/off state; the listener only counts it, so exactly one reset is
 		// expected.
 		assertEquals(1, itgw.getResets());
+		assertEquals(Boolean.FALSE, itgw.getState("S4660"));
+		// The same holds for a socket that is on when it is reset.
+		gateway.execute(fan, fan.getCommand("on"));
+		gateway.execute(fan, fan.getCommand("reset"));
+		assertEquals(2, itgw.getResets());
+		assertEquals(Boolean.TRUE, itgw.getState("S4660"));
 	}
 }
